The player wrapper's session state leaks from one playback into the next. If a new video is opened without an explicit stop(), the start report already sent for the old video never gets its stop report. The next prepare sends a second start report, and the single stop() at the end carries only the new video's ids. A URL opened without video info still reports against the previous video. The preview flags from an earlier preview can also raise the VIP-charge callback when an unrelated playback completes. Each open should start a clean session, with reports paired one to one.

This wrapper keeps five pieces of per-playback state next to the delegation. `playerVideoInfo` and `startPosition` are set by the open calls, and `isReportStart` is set when `onVideoPrepared` sends a start report. `mIsPreVideo` and `mPreVideoDuration` are set by the net-info adapter. Only `stop()` clears anything, and it clears only the first three. So the code assumes every playback ends with `stop()` before the next open. Nothing enforces that, and a player that simply opens the next episode breaks the assumption.

Take one sequence. Vid A is opened at 60000 ms and prepares, so `reportIRSStartPlayer(A, cid, 0, 60000)` goes out and `isReportStart` becomes true. Then vid B is opened at 0 without a stop. Today `openMediaPlayer` overwrites `playerVideoInfo` with B and leaves `isReportStart` true. When B prepares, a second start report goes out for B at position 0. When `stop()` finally runs, it sends one stop report, for B. A has a start report and never gets a stop, which is exactly the pairing the `isReportStart` field exists to protect.

The overload of `openMediaPlayerByUrl` that takes no video info is worse. It deliberately leaves `playerVideoInfo` and `startPosition` alone, so a bare URL played after vid A reports itself to the data service as A, with A's start offset. Its comment describes this, but it means a report with the wrong vid and cid.

The preview flags have the same weakness. A preview whose net info has state 8 and pre-play time 300 leaves `mIsPreVideo` true and `mPreVideoDuration` at 300000. If the next playback never produces a net-info event, the completion adapter still sees `mIsPreVideo && mPreVideoDuration > 0`. That is probably the case for a bare URL. The VIP-charge callback then fires at the end of a playback that was never a preview.

A second prepare event within one session, probably from a definition switch, also sends a duplicate start report. Nothing in `onVideoPrepared` checks whether a start for this session has already gone out.

I want every open call to begin a session explicitly. I will move the teardown that `stop()` does today into a private `endSession(position, duration)`. It logs and sends the stop report when one is pending, clears the video info and offset, and resets `isReportStart`. It also drops the preview state to `mIsPreVideo = false` and `mPreVideoDuration = -1`, the same "no preview" marker the net-info adapter already uses. A private `startNewSession(videoInfo, startPostionMilsec)` calls it and then stores the new info and offset. When a start report is pending, it first reads the position and duration from the underlying player, so the old session's stop report carries the old playback's values. All three open calls use it before handing off to the underlying player. The overload without info passes null, so it sends no start report instead of borrowing the old one. `stop()` keeps its order: it still reads position and duration, then calls the underlying stop, then ends the session. The start report in `onVideoPrepared` is sent only when `!isReportStart`.

Another option would be to call `stop()` itself from the open calls. That would stop the underlying player too, which the caller did not ask for and which the TVK open call probably handles its own way. Keeping the wrapper's bookkeeping separate from the player's lifecycle keeps delegation unchanged. Resetting only the flags without sending the pending stop report would avoid the double start but still lose A's stop report, so it is not enough.

Ordering needs care. In `openMediaPlayer` and the info-carrying URL overload, the report extra info is still set on the caller's object first. Then the session switch happens. Only then is the underlying open called. This means the old position is read before the player moves on, and the preview state is already clear if net info for the new video arrives early. When no start report is pending, I skip querying the player and pass zeros. Those zeros appear only in the log line, which is printed whenever video info was held, and never in a report.

Callers see these differences: one extra stop report when an open replaces a started session, and no start report for bare URL playback after an earlier vid. They also see no duplicate start report per session and no VIP-charge callback carried over from an earlier preview. The factory that constructs the wrapper and the test that reaches into `mMediaplayer` are unaffected, since the constructor and that field stay as they are.

Tests should pin down several cases. Opening A, preparing, then opening B gives start A, stop A, then start B on prepare. Two prepare events in one session give one start report. A URL opened without info after A, then prepared, sends nothing. A preview net-info event followed by a bare URL open and completion does not call the VIP-charge listener. Plain open, prepare and stop still gives exactly one start and one stop with the same values as before.

@@ -94,10 +94,9 @@
 		    String vodLoopFlag = videoInfo.getOtherParams("vod_loop_flag");
 		    videoInfo.setReportExtraInfo(KtcpMtaSdk.getPlayerReportString("", "", "", vodLoopFlag));
 		}
-		// Both fields are stored even when videoInfo is null; a null value means onVideoPrepared
-		// sends no start report.
-		playerVideoInfo = videoInfo;
-		startPosition = startPostionMilsec;
+		// A new open begins a new session, closing the previous one first. Both fields are stored
+		// even when videoInfo is null; a null value means onVideoPrepared sends no start report.
+		startNewSession(videoInfo, startPostionMilsec);
 		
 		mMediaplayer.openMediaPlayer(context, DataClassConvertUtil.UserInfo_kttv2tvk(userInfo), 
 				DataClassConvertUtil.PlayerVideoInfo_kttv2tvk(videoInfo), definition, 
@@ -107,8 +106,9 @@
 	@Override
 	public void openMediaPlayerByUrl(Context context, String url,
 			long startPostionMilsec, long skipEndMilsec) {
-		// This overload carries no video info, so playerVideoInfo and startPosition keep whatever
-		// the last open call with info left in them.
+		// This overload carries no video info, so it begins a new session that sends no start
+		// report; nothing from an earlier open call is carried over.
+		startNewSession(null, startPostionMilsec);
 		mMediaplayer.openMediaPlayerByUrl(context, url, startPostionMilsec, skipEndMilsec);
 
 	}
@@ -123,8 +123,7 @@
 		    String vodLoopFlag = videoInfo.getOtherParams("vod_loop_flag");
 		    videoInfo.setReportExtraInfo(KtcpMtaSdk.getPlayerReportString("", "", "", vodLoopFlag));
 		}
-		playerVideoInfo = videoInfo;
-		startPosition = startPostionMilsec;
+		startNewSession(videoInfo, startPostionMilsec);
 		
 		mMediaplayer.openMediaPlayerByUrl(context, url, startPostionMilsec, skipEndMilsec,
 				DataClassConvertUtil.UserInfo_kttv2tvk(userInfo), 
@@ -211,6 +210,32 @@
 		long position = mMediaplayer.getCurrentPostion();
 		long duration = mMediaplayer.getDuration();
 		mMediaplayer.stop();
+		endSession(position, duration);
+	}
+
+	/**
+	 * Closes the previous session before an open call stores the new one. A pending start report
+	 * gets its stop report with the position and duration of the playback being replaced, read
+	 * before the underlying player opens the next one.
+	 */
+	private void startNewSession(KTTV_PlayerVideoInfo videoInfo, long startPostionMilsec) {
+		long position = 0;
+		long duration = 0;
+		if(isReportStart) {
+			position = mMediaplayer.getCurrentPostion();
+			duration = mMediaplayer.getDuration();
+		}
+		endSession(position, duration);
+		playerVideoInfo = videoInfo;
+		startPosition = startPostionMilsec;
+	}
+
+	/**
+	 * Ends the current session: sends the stop report paired with a start report, clears the
+	 * video info and offset, and drops the preview state so a later completion cannot raise the
+	 * VIP-charge callback for a playback whose net info never arrived.
+	 */
+	private void endSession(long position, long duration) {
 		if(playerVideoInfo != null) {
 			TVCommonLog.i(TAG, "IRS stop report., cid: " + playerVideoInfo.getCid() + ", vid: " + playerVideoInfo.getVid() + ", position: " + position + ", isReportStart: " + isReportStart);
 			// A stop report goes out only if onVideoPrepared sent a start report for this session,
@@ -219,13 +244,15 @@
 				IRSIVTDataReport.getInstance().reportIRSStopPlayer(playerVideoInfo.getVid(), playerVideoInfo.getCid(), duration, position);
 			}
 			// Clearing the info and offset means a later prepared event without a fresh open sends
-			// no start report based on the stopped video.
+			// no start report based on the ended video.
 			playerVideoInfo = null;
 			startPosition = 0;
 		}
 		// Reset even when no video info was held, so the next session starts with no pending start
-		// report.
+		// report and no preview state.
 		isReportStart = false;
+		mIsPreVideo = false;
+		mPreVideoDuration = -1;
 	}
 
 	@Override
@@ -573,9 +600,9 @@
 			@Override
 			public void onVideoPrepared(TVK_IMediaPlayer mediaPlayer) {
 				// The caller's listener runs first; the start report follows only when an open
-				// call has stored video info.
+				// call has stored video info and no start report was sent yet in this session.
 				lis.onVideoPrepared(KTTV_IMediaPlayerInstance.this);
-				if(playerVideoInfo != null) {
+				if(playerVideoInfo != null && !isReportStart) {
 					TVCommonLog.i(TAG, "IRS start report. cid: " + playerVideoInfo.getCid() + ", vid: " + playerVideoInfo.getVid());
 					// The start report sends 0 as the duration and the offset stored by the last
 					// open call, for example 60000 when playback was opened at 60000 ms.
